The proxy lookup only ever looks at the first entry the platform proxy selector returns. If that entry is a SOCKS proxy, it is handed on as if it were an HTTP proxy. If the selector returns an empty list, the lookup fails with an exception. The selector's whole answer should be honoured: the first usable HTTP proxy is chosen, and a connection goes direct when there is none.

When no proxy address is configured, `resolveProxy` builds an https URI for the target and asks the `ProxySelector`. It then takes `proxies.get(0)` without looking further. A DIRECT type makes it return null. Any other type has its address cast to `InetSocketAddress` and goes into an `HttpProxiedAddressBuilder`. Two things go wrong here. A selector answering with a SOCKS proxy first has that proxy treated as an HTTP proxy, even if an HTTP proxy follows later in the list. And an empty list makes `get(0)` throw `IndexOutOfBoundsException`, which escapes the method. That matters because the method otherwise reports a failure to derive the host, build the URI or get a selector as null, meaning direct.

The selector contract gives the list in order of preference, so I walk it in that order and keep the first entry whose type is HTTP and whose address is an `InetSocketAddress`. SOCKS entries are skipped, because this resolver only produces HTTP proxied addresses. A DIRECT entry reached before any usable HTTP proxy still means direct. That keeps today's result for selectors that put DIRECT first, which is the common "no proxy" answer. If the loop finds nothing usable, the method returns null.

I considered a simpler route: check the first entry's type and return null when it is not HTTP. That would stop the misuse of SOCKS proxies, but it would also throw away a perfectly good HTTP proxy listed second. Some selectors list proxies from several sources, so that matters. Checking `instanceof InetSocketAddress` before accepting a candidate also keeps the later cast safe.

Everything after the selection is untouched, because `proxy` keeps its name and meaning. That covers the Authenticator call, the DNS resolution of an unresolved proxy address with its `UnknownHostException`, and the builder. The configured `proxyAddress` path runs before the selector is ever asked, so it does not change. The header comment describes how the selector's answer is used, so it has to say that the first HTTP proxy wins, SOCKS is skipped, and a leading DIRECT entry or the lack of any HTTP proxy means direct.

Two examples show the difference. Suppose the selector answers with a SOCKS proxy on port 1080 followed by an HTTP proxy on port 3128. Today the result is a proxied address pointing at port 1080, and the Authenticator is asked about port 1080. After the change, the result points at the port 3128 proxy, and that is the one the Authenticator is asked about. If the selector answers with an empty list, today the call throws `IndexOutOfBoundsException`; afterwards it returns null. Tests should cover these cases:
- a list of only SOCKS entries, which should give null;
- DIRECT followed by HTTP, which should give null;
- HTTP followed by DIRECT, which should give the HTTP proxy;
- the empty list, which should give null;
- a plain single HTTP entry, which should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Decides whether a connection to a target address goes through a proxy. It returns a
  * proxied-address description, or null for a direct connection. A configured proxyAddress wins
  * outright and carries no credentials. Otherwise the platform ProxySelector is asked about an
- * https URI for the target, and for a non-direct answer the Authenticator may supply proxy
- * credentials.
+ * https URI for the target; the first HTTP proxy in its answer is used, SOCKS entries are
+ * skipped, and a DIRECT entry before any HTTP proxy, or an answer without one, means a direct
+ * connection. For a chosen proxy the Authenticator may supply proxy credentials.
  */
 package unnamed;
 
@@ -90,9 +91,21 @@
     }
     List<Proxy> proxies =
         proxySelector.select(proxyUri);
-    // Only the first proxy returned by the selector is used.
-    Proxy proxy = proxies.get(0);
-    if (proxy.type() == Proxy.Type.DIRECT) {
+    // The selector's list is in order of preference. The first HTTP proxy is used; SOCKS
+    // entries are skipped because only HTTP proxied addresses are produced here. A DIRECT
+    // entry ahead of any usable proxy, or no usable entry at all, means a direct connection.
+    Proxy proxy = null;
+    for (Proxy candidate : proxies) {
+      if (candidate.type() == Proxy.Type.DIRECT) {
+        return null;
+      }
+      if (candidate.type() == Proxy.Type.HTTP
+          && candidate.address() instanceof InetSocketAddress) {
+        proxy = candidate;
+        break;
+      }
+    }
+    if (proxy == null) {
       return null;
     }
     InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
